Asking an address whether it is the default is expensive when its flag is missing or is not a number. Each such question builds an exception and prints a full stack trace before answering false. The address list asks this for every row it binds, so one entry without a flag can slow the list and flood the log.

Make the answer cheap for every flag value, whether well formed or not. The true or false result must stay the same for every string, including zero-padded and signed ones. The stack trace output for unreadable flags should go away.

The method at issue is isDefaultAddress. Today it hands isDefualt to Integer.parseInt, compares the result with 1, and wraps both in a try block that catches Exception, prints the stack trace and returns false. For a flag of "1" or "0" that is fine. For anything parseInt refuses, the ordinary answer "not default" is reached by way of a thrown exception.

That matters because of who asks. The address list's adapter calls isDefaultAddress on the item while it fills in a row, so the cost falls on the UI thread. Rows are probably bound again as they scroll back into view, which means the same bad entry pays again each time and not just once when the data arrives.

An absent flag is not an exotic case. The field is a plain String with no initial value, so an address whose source leaves the flag out holds null. The existing comment on the method already names null and "yes" as values that make parseInt throw. In both cases the method fills in a stack trace, formats it and writes it out, all to say false. That work is far larger than the question deserves.

The root cause is that the method asks for more than it needs. It wants to know whether the text denotes the integer 1, but it asks for the integer itself, and so inherits the failure path of a general parser. Answering the narrower question directly needs no number and no exception, because every string that is not a spelling of one simply yields false.

The tempting shortcut is to compare the flag with the literal "1". I reject it because it changes results. Integer.parseInt accepts leading zeros and a leading plus sign, so "01" and "+1" are default addresses today and would stop being so. I have no ground to assume that such values never come, and a speed fix should not settle that question silently.

Another route is to keep a decoded boolean beside the string. The setter could refresh it, but the entries are held by LearnAddressGsonBean, and the name suggests that Gson fills the fields directly without going through setIsDefualt. A derived field would then need an unknown state and a lazy first read. That is a lot of bookkeeping to avoid looking at what is nearly always one character, so I read the string afresh on every call.

So I look at the characters. A null flag gives false at once. A flag of length one, which I expect to be the usual form, is decided by one call to Character.digit in radix 10, compared with 1. Longer flags go to a small private helper, isPaddedOne, and the empty string fails the length check before any character is touched.

The helper rests on a simple fact: a decimal string has the value 1 exactly when its last digit is 1 and every digit before it is 0, after an optional plus. It checks the last character first, since that rejects most other text immediately, then walks from the first character, or from the second when the first is a plus, up to the last. Any character on the way whose digit value is not 0 ends the walk with false.

Taking "1" through both versions, parseInt gives 1 and the comparison gives true; the new method sees length one, a digit value of 1, and returns true. Taking "yes", parseInt throws, the trace is printed and false comes back. The new method passes length three to the helper, where the last character has digit value -1, and false comes back with nothing thrown and nothing printed.

The signed and padded forms deserve the same care. For "+01" the last character is 1, the walk starts after the plus, meets one zero and finishes with true, as parseInt does. For "-1" the walk starts at the minus, whose digit value is -1, so the answer is false, matching a parsed value of -1. A lone "+" has length one and no digit value, so it is false, where parseInt throws and the catch returns false.

Very long numbers need no special handling. Something like "99999999991" overflows an int, so parseInt throws and the present answer is false. In the helper the leading 9 is not 0, so the answer is again false, and since no value is accumulated nothing can overflow. A long run of zeros ending in 1 is true both ways.

I use Character.digit instead of comparing with the characters '0' and '1' because parseInt reads digits the same way, and so also accepts decimal digits from other scripts. Comparing with ASCII characters would be marginally cheaper but would narrow the accepted set. The radix becomes a named constant, since three calls share it; being static, it adds nothing to an instance.

The one visible difference is the log. A null or unreadable flag no longer leaves a stack trace, and that is intended: the trace says nothing about which address is involved, and it repeats on every call. Anyone who wants to inspect odd data still has getIsDefualt, which returns the raw string. The comments on the class, the field, the getter and the setter should say how the flag is judged, so that nobody later brings back a parse or a stored boolean without weighing it.

A test should pin the agreement with parseInt over a table of flags: null, the empty string, "0", "1", "2", "01", "+1", "+01", "-1", "+", "++1", "11", " 1", "1 ", "yes" and an overflowing number, each compared with what parsing and catching would give. It should also set a flag, ask, set another and ask again, to show that the answer follows the current string. Checking that nothing reaches standard error for null and "yes" covers the part that makes the call expensive today.

@@ -3,7 +3,8 @@
  * street address, a default flag and an update permission. It is Parcelable so it can be passed
  * between Android components. The Parcel constructor and writeToParcel must keep the same field
  * order. isDefaultAddress turns the string flag into a boolean, and LearnAddressGsonBean holds a
- * list of these entries.
+ * list of these entries. The address list asks isDefaultAddress for every row it binds, so that
+ * method reads the flag's characters directly and never throws, whatever the flag holds.
  */
 package com.ixlavia.learnservice.bean;
 
@@ -14,6 +15,11 @@
  * 地址实体
  */
 public class LearnAddressDataBean implements Parcelable{
+    /**
+     * The default flag is read as a decimal number.
+     */
+    private static final int DECIMAL_RADIX = 10;
+
     private String address;
     private String addressId;
     private String area;
@@ -21,8 +27,9 @@
     private String city;
     private String cityCode;
     /**
-     * Kept as a string; only a value that parses to the integer 1 counts as default, as
-     * isDefaultAddress shows.
+     * Kept as a string; only a decimal spelling of the integer 1 counts as default. That is
+     * normally "1", but "01" and "+1" count as well. It may be null or hold text that is no
+     * number at all, and isDefaultAddress treats both as not default.
      */
     private String isDefualt;
     private String mobile;
@@ -96,7 +103,8 @@
     }
 
     /**
-     * Returns the raw flag string; callers wanting a boolean should use isDefaultAddress.
+     * Returns the raw flag string, which may be null or not a number; callers wanting a boolean
+     * should use isDefaultAddress, which is cheap for such values too and needs no check first.
      */
     public String getIsDefualt() {
         return isDefualt;
@@ -123,18 +131,48 @@
     }
 
     /**
-     * Parses isDefualt as a decimal int and returns true only for 1. "1" gives true and "0" or "2"
-     * give false; null or "yes" make parseInt throw NumberFormatException, which is printed and
-     * treated as false.
+     * Returns true only if isDefualt spells the decimal integer 1. "1" gives true; "0", "2", null,
+     * the empty string and "yes" give false.
+     *
+     * This runs while list rows are bound, so it does not go through Integer.parseInt: a missing
+     * or malformed flag would then cost an exception on every call. The accepted strings are the
+     * same ones that Integer.parseInt turns into 1.
      */
     public boolean isDefaultAddress() {
-        try {
-            int defaultWat = Integer.parseInt(isDefualt);
-            return defaultWat == 1;
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (isDefualt == null) {
             return false;
         }
+        int length = isDefualt.length();
+        if (length == 1) {
+            // The usual form of the flag: a single digit, settled by one look.
+            return Character.digit(isDefualt.charAt(0), DECIMAL_RADIX) == 1;
+        }
+        return length > 1 && isPaddedOne(isDefualt, length);
+    }
+
+    /**
+     * Tells whether a flag of two or more characters still has the value 1, as "01", "+1" and
+     * "+001" do. That holds exactly when the last digit is 1 and every digit before it is 0, after
+     * an optional plus sign. No number is built up, so a long flag cannot overflow.
+     *
+     * Character.digit is used rather than a comparison with '0' and '1' because
+     * Integer.parseInt also accepts decimal digits of other scripts.
+     */
+    private static boolean isPaddedOne(String flag, int length) {
+        int last = length - 1;
+        // Checked first because it rejects most other text without a loop.
+        if (Character.digit(flag.charAt(last), DECIMAL_RADIX) != 1) {
+            return false;
+        }
+        int index = flag.charAt(0) == '+' ? 1 : 0;
+        while (index < last) {
+            // Anything but a zero rules out 1: another digit, a minus sign, a space or a letter.
+            if (Character.digit(flag.charAt(index), DECIMAL_RADIX) != 0) {
+                return false;
+            }
+            index++;
+        }
+        return true;
     }
 
     public void setAddress(String address) {
@@ -165,6 +203,11 @@
         this.cityCode = cityCode;
     }
 
+    /**
+     * Stores the flag as given, without checking it. No decoded boolean is kept beside it, since
+     * the field can also be filled without this setter; isDefaultAddress reads the current string
+     * on each call.
+     */
     public void setIsDefualt(String isDefualt) {
         this.isDefualt = isDefualt;
     }
